The row holder wires taps and long presses through two anonymous listener classes that each repeat the same "does this holder still have an adapter position?" check before calling the adapter. The checkbox, by contrast, uses the holder itself as its listener. The inline blocks crowd the constructor and make the guard easy to get wrong if another gesture is added later. The row events should be handled in one consistent way, with the stale-position rule written once. Behaviour must not change: the same adapter notifications for the same positions, and long presses still consumed.

Today the constructor builds two anonymous inner classes. One implements View.OnClickListener, and the other implements View.OnLongClickListener. Each starts by comparing getAdapterPosition() with RecyclerView.NO_POSITION. The click handler returns early on a match. The long-click handler returns true on a match. Otherwise each forwards getLayoutPosition() to the adapter, through notifyItemClick or notifyItemLongClick, and the long-click handler also returns true. The checkbox takes a different route. The class itself implements CompoundButton.OnCheckedChangeListener and registers itself with setOnCheckedChangeListener(this). So the class mixes two styles, and the position guard is spelled out twice in slightly different shapes.

The awkward part is the duplicated guard, not any wrong result. Anyone adding a further gesture would copy the comparison a third time. Anyone changing the rule, for example to compare against a different position, would have to find every copy. The inline classes also push the constructor's real work, the cast to DataObjectView and the checkbox lookup, far down past two nested blocks.

I make the holder the listener for all three events, which matches what it already does for the checkbox. The class will also implement View.OnClickListener and View.OnLongClickListener, and the constructor shrinks to itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). The stale-position test moves into one private boolean helper, hasAdapterPosition, and both handlers call it. I considered another route: keep the anonymous classes and pass them a shared runnable-style helper. It would keep two extra types alive for no gain, and it would still leave the two listener styles side by side. Reusing `this` is the pattern the file already uses.

In the long-click handler I turn the early `return true` plus final `return true` into a single return, with the adapter call inside an if. The method then has one exit and obviously always consumes the press. I keep and extend the comment about consuming the long press, so it says this also holds when the press is ignored. The comment about stale indices moves with the click handler unchanged.

The checkbox handler has smaller redundancy. It tests hasCheckBox() && (b == checkBox). If checkBox is null, the listener was never registered, so it cannot fire. Even if it did, a non-null button would never equal null. The identity comparison b == checkBox alone is therefore equivalent, and I drop the hasCheckBox() half. I leave the comment about programmatic setChecked firing the listener, because it remains true. I deliberately do not add the position guard to onCheckedChanged. Today that path has no guard, and adding one would silently drop check notifications that the adapter currently receives. That is a behaviour change and does not belong in a refactor.

A caller would notice one thing: the holder now exposes public onClick(View) and onLongClick(View) methods, because interface methods must be public. Nothing in the program is known to call them directly, and calling them behaves exactly as a real tap would. The class name, the constructor signature, getDataObjectView, setCheckBoxVisible, setChecked and hasCheckBox all stay as they are.

Two examples. Take a holder bound at layout position 3 whose item is still present. Under the present lines a tap sends notifyItemClick(3), and under the new lines the helper returns true and the same call goes out. Now take a holder whose item was just removed, so getAdapterPosition() returns NO_POSITION. A long press today returns true without notifying the adapter. With the new code, hasAdapterPosition() is false, the adapter is skipped, and the method still returns true. Nothing reaches the adapter, and no click follows the long press.

A test should pin down these cases. A tap at a valid position forwards the layout position. A tap and a long press with NO_POSITION reach no adapter method. onLongClick returns true in both cases. Toggling the checkbox, by hand or through setChecked, still reports notifyItemChecked with the layout position and the new state. For a layout without a checkbox, setChecked and setCheckBoxVisible remain no-ops, and no checked notification is ever sent.

@@ -16,7 +16,8 @@
 import com.belvinia.chdcondataprovider.adapters.DataObjectRecyclerAdapter;
 import com.belvinia.chdcondataprovider.controls.DataObjectView;
 
-public class DataObjectViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+public class DataObjectViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private DataObjectRecyclerAdapter adapter;
 
@@ -25,32 +26,8 @@
 
         adapter = adapt;
 
-        itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Ignore taps while the holder has no adapter position, such as just after its
-                // item is removed, so the adapter never gets a stale index.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                adapter.notifyItemClick(getLayoutPosition());
-            }
-        });
-
-        itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-
-                adapter.notifyItemLongClick(getLayoutPosition());
-
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            }
-        });
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         // Throws ClassCastException if the row view is not a DataObjectView.
         this.view = (DataObjectView) itemView;
@@ -68,6 +45,33 @@
     public DataObjectView getDataObjectView()
     {
         return view;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // Ignore taps while the holder has no adapter position, such as just after its
+        // item is removed, so the adapter never gets a stale index.
+        if (!hasAdapterPosition()) return;
+
+        adapter.notifyItemClick(getLayoutPosition());
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (hasAdapterPosition()) {
+            adapter.notifyItemLongClick(getLayoutPosition());
+        }
+
+        // Returning true consumes the long press, so no ordinary click fires after it,
+        // even when the press is ignored.
+        return true;
+    }
+
+    private boolean hasAdapterPosition()
+    {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public void setCheckBoxVisible(boolean visible)
@@ -94,7 +98,9 @@
     {
         // Inform the adapter if the checkbox has been changed
         //
-        if(hasCheckBox() && (b == checkBox)) {
+        // The listener is only registered when the row has a checkbox, so the identity check
+        // alone is enough.
+        if(b == checkBox) {
             // setChecked from code also fires this listener when the state changes, so the adapter
             // is told about programmatic changes too.
             adapter.notifyItemChecked(getLayoutPosition(), checked);
